An empty model can only be built for one file: one path in, one directory and one flat file out. When an import location holds several files, such as a dataset split over subfolders, the caller ends up with a separate model and origin for each file and nothing that ties them together.

We want one empty model for a location and a list of its files, grouped by folder. Names match regardless of case, and repeated files count once. The model type is the files' shared extension, or "Undefined" if they differ or none are given. Single-file results must stay as they are.

createEmptyModel does everything in one straight run. It parses the path, derives the package name, file name and type, creates the model, hangs one MIRFileDirectory on it, puts one MIRFlatTextFile in that directory, and then fills in the store type, system type, dates and origin. Nothing in it is wrong for a single file, but one path always means one directory, one file and one model.

That hurts as soon as a location holds more than one file. Take file:/data/in with 2020/a.csv, 2020/b.csv and 2021/a.csv under it. Today I have to call the method three times and get three models, two named a.csv and one named b.csv. Two of them carry their own copy of the data/in/2020 directory. Each origin records only its own file path, so no model says that the files came from data/in.

What I want for that input is a single model named data/in with two directories. data/in/2020 holds a.csv and b.csv, and data/in/2021 holds a.csv. Its origin source is file:/data/in and its native type is csv, assuming the parser returns the extension without a dot. I take the parser's parent folder to come back without a trailing slash, which is the form that the comment on the "file:/" replacement uses in its example.

I could build the three models with the present method and merge them, but that means moving directories between models and throwing away two origins, and I would lean on SDK behaviour that I have not checked. Copying the whole body into a second method would work, yet the empty descriptor, the store settings and the origin would then exist twice and drift apart. So I split the present body into small private steps and let both entry points use them: one turns a folder path into a package name, one adds a directory, one adds an empty file, and one describes the store and its origin.

The single-file path has to come out identical, because JsonImport passes its import path to createEmptyModel and uses the model it gets back. I therefore keep the sequence of SDK calls as it is now: name and native type first, then the case setting, the directory, the file, and finally the store settings and the origin. For file:/data/in/orders.csv the model is still named orders.csv, the package is still data/in, and the origin source is still the full path. The signature does not change either.

I leave the "file:/" replacement alone even though it removes every occurrence and not only a prefix. Changing it would alter package names for single files, and that is a separate question. What matters here is that both methods use the same rule, so a folder gets the same package name whether its files are modelled alone or together. The comment that explains the replacement moves along with it into the shared step.

Case needs some care. The present code calls __setSdkCaseSensitive(false) before any name goes into the model's collections, so the SDK probably compares names without regard to case. If I grouped folders with a plain hash map, data/In and data/in would become two directories with names that the model may consider equal. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so both spellings land in one directory, named after whichever spelling comes first. The new method makes the same case setting before it adds anything.

The same thinking applies to files. If a path is listed twice, a second element with the same name in the same directory is at best noise, and how addNamespaceElement treats such a clash still has to be checked. I remember package name plus file name in a case-insensitive TreeSet and skip anything already there. The price is that Orders.csv and orders.csv in one folder of a case-sensitive file system collapse into one entry. I accept that because the model is set up to ignore case anyway, and the Javadoc says so.

The native type needs a rule for several files. With one file it is the formatted extension, and an empty extension becomes "Undefined". For a group I collect the formatted extensions in another case-insensitive set and use the single member when there is exactly one. So a.csv and b.CSV give the type of the first one, while a.csv with notes.json gives "Undefined". Picking the first or the most frequent extension would label the model with something untrue for part of its files.

An empty list is legitimate, since a folder can hold nothing. The loop then does not run, no directory is added, and the type set is empty, so the type is "Undefined". The model still has its name, store settings and origin, which is a fair description of a location without files. I do not turn this into an error. The location itself is used as given apart from the "file:/" replacement, so a trailing slash would stay in the model name. I would rather not guess at normalising it while the single-file method does no such thing.

Directories and files go into the model in the order in which the list names them, because the sorted map and sets are only used for lookup. I also do not check that a file actually lies under the given location. Each directory is named from its file's own parent folder, so a stray path gets its own correct directory and does not end up under a false one. The parameter is a Collection, so a caller can pass whatever it has gathered.

A test should first pin the single-file model: name, type, package name, one file, and the full path as origin source. For the group it should check the three-file example above for two directories with two files and one file. Beyond that, it should cover a repeated path, a folder spelled in two cases, mixed extensions giving "Undefined", extensions that differ only in case, and an empty list giving a model with no directories. It is also worth asserting that the origin source is the location exactly as passed, including its "file:/" part, since only the model name has that removed.

@@ -16,6 +16,12 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.MIRStoreType;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import org.apache.hadoop.conf.Configuration;
 
 /**
@@ -48,7 +54,8 @@
     public abstract boolean loadBridgeModel(Configuration conf, MetadataReader reader, MimbCacheObject cacheObject, short mirModelReadForm);
     
     /**
-     * This static method creates an empty model with only few needed information from the target path.
+     * This static method creates an empty model with only few needed information from the target path. Use
+     * createEmptyDirectoryModel to describe several files in one model.
      * 
      * @param path full path of the target file
      * @return MIRStoreModel instance completely clear only containing few filled informations
@@ -57,9 +64,7 @@
     {
         FileNameParser fnp = FileNameParser.parse(path);
         
-        // replace() removes every "file:/" occurrence, not only a prefix. For example,
-        // "file:/data/in" becomes "data/in".
-        String packageName = fnp.getParentFolderPath().replace("file:/", "");
+        String packageName = toPackageName(fnp.getParentFolderPath());
         String fileName = fnp.getFileNameWithExtension();
         // An empty extension becomes "Undefined".
         String type = formatFileExt(fnp.getFileExtension());
@@ -70,10 +75,73 @@
 
         // Set before the package and file names are added to the model's collections.
         MIRObjectCollections.__setSdkCaseSensitive(false);
+        addEmptyFile(addDirectory(model, packageName), fileName);
+        describeFileStore(model, path);
+
+        return model;
+    }
+    
+    /**
+     * Creates one empty model for several files, with one directory package per folder. Folder and file names are
+     * matched ignoring case, so a file that is listed twice is added once.
+     * 
+     * @param directoryPath path the files belong to, used for the model name and as the source of the origin
+     * @param filePaths full paths of the files, may be empty
+     * @return MIRStoreModel instance whose native type is the extension shared by all files, or "Undefined" when the
+     *         extensions differ or there are no files
+     */
+    public static MIRStoreModel createEmptyDirectoryModel(String directoryPath, Collection<String> filePaths)
+    {
+        MIRStoreModel model = new MIRStoreModel();
+        model.setName(toPackageName(directoryPath));
+
+        // The lookups below ignore case in the same way as the model's collections.
+        MIRObjectCollections.__setSdkCaseSensitive(false);
+        Map<String, MIRDataPackage> directories = new TreeMap<String, MIRDataPackage>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> addedFiles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String filePath : filePaths)
+        {
+            FileNameParser fnp = FileNameParser.parse(filePath);
+            String packageName = toPackageName(fnp.getParentFolderPath());
+            String fileName = fnp.getFileNameWithExtension();
+            if (!addedFiles.add(packageName + "/" + fileName))
+                continue;
+
+            MIRDataPackage mirdp = directories.get(packageName);
+            if (mirdp == null)
+            {
+                mirdp = addDirectory(model, packageName);
+                directories.put(packageName, mirdp);
+            }
+            addEmptyFile(mirdp, fileName);
+            types.add(formatFileExt(fnp.getFileExtension()));
+        }
+
+        model.setNativeType(types.size() == 1 ? types.iterator().next() : "Undefined");
+        describeFileStore(model, directoryPath);
+
+        return model;
+    }
+    
+    private static String toPackageName(String folderPath)
+    {
+        // replace() removes every "file:/" occurrence, not only a prefix. For example,
+        // "file:/data/in" becomes "data/in".
+        return folderPath.replace("file:/", "");
+    }
+    
+    private static MIRDataPackage addDirectory(MIRStoreModel model, String packageName)
+    {
         MIRDataPackage mirdp = new MIRFileDirectory();
         mirdp.setName(packageName);
         model.addDataPackage(mirdp);
-
+        return mirdp;
+    }
+    
+    private static void addEmptyFile(MIRDataPackage mirdp, String fileName)
+    {
         // The descriptor is left empty, so the model describes the file with no columns.
         MIRFixedWidthFileDescriptor fwfd = new MIRFixedWidthFileDescriptor();
 
@@ -81,7 +149,13 @@
         mirftf.addFlatFileDescriptor(fwfd);
         mirftf.setName(fileName);
         mirdp.addNamespaceElement(mirftf);
-
+    }
+    
+    /**
+     * Sets the store settings and the origin that all empty models have in common.
+     */
+    private static void describeFileStore(MIRStoreModel model, String path)
+    {
         model.setStoreType(MIRStoreType.FILE);
         model.setSystemType("FILE");
         model.setSystemTypeOld("FILE");
@@ -95,8 +169,6 @@
         mirmo.setSource(path);
         mirmo.setProfileId(ProfileIds.FILE_SYSTEM__FILE);
         model.addMetadataOrigin(mirmo);
-
-        return model;
     }
 
 
